The feedback screen always opens with no type chosen, so a screen that already knows what the user wants, such as a report, cannot say so and the user has to pick it by hand. The pick is also forgotten when the system recreates the screen. Please let the opening screen optionally pass one of the four types, shown as chosen and sent as if picked, while the user can still change it. An unknown type should leave the choice open. Whatever is chosen must survive recreation. Opening the screen without a type must behave as it does today.

The only thing that sets a type today is the picker. feedbackType starts at 0, which its comment calls unselected, and onTypeSelected stores the picker index plus one and writes the matching label into typeText. onCreate inflates the binding, sets the content view and calls init, and it looks neither at the opening intent nor at the saved state for a type. So however the screen is opened, it starts at 0.

That leaves two gaps with one cause. A screen that sends the user here for a known reason has no way to pass that reason on, because nothing would read it. And a type the user has already picked lives only in a field of the activity object. When the system builds a new instance, the field is 0 again, and onCreate ignores the bundle apart from handing it to super.

The two belong together. If I only read a type from the intent, a recreated screen would read the same intent again. Someone who arrived with 举报 preset and changed it to 建议 would then be put back to 举报 without being told, and could send the wrong type. That is worse than an empty choice, which the submit check catches. So a preset is only safe if the current choice is saved as well, and the saved value has to win over the intent.

For the caller I want a static createIntent that takes a context and a type, plus public int constants for the types. The numbers are already fixed by the comment beside feedbackType: 1 is BUG, 2 建议, 3 投诉, 4 举报. The constants give those same numbers names, so a caller does not write a bare 4. An enum would read a little better, but feedbackType is a public int and other code may read it, so plain ints are the compatible choice.

I also consider letting callers pass a label instead of a number. That would tie them to display text, and a changed wording would break them quietly. The number is what the field holds already, so it is the better thing to pass. The extra key stays private, since createIntent is the one supported way to fill it in, and there is no second spelling to keep in step.

The labels need a new home. At present showTypePicker builds the list locally and hands it through the lambda to onTypeSelected, so a label can only be found while a picker exists. A preset has to show its label before any picker is opened. I move the four strings into one constant array in the same order, and the picker gets a fresh ArrayList copied from it. It is still given a mutable list with the same four entries, so setPicker receives what it receives now.

With the array in place, one small method, applyType, can set the field and the text together. The picker, the intent and the saved state all go through it, so number and label cannot drift apart. onTypeSelected shrinks to turning the zero-based index into a type. Its list, its other two indexes and its view argument are not used for anything then, and since it is private I can drop them from the signature.

applyType has to cope with numbers that do not come from the picker. It accepts 1 up to the length of the array, which is 4, and does nothing for anything else. That covers 0 for no preset as well as something like 7 from a mistaken caller. Doing nothing matters for the text too: typeText keeps whatever the layout gives it rather than being blanked. For the picker the check changes nothing, as its four items give indexes 0 to 3 and so types 1 to 4.

Take a caller that wants a report. Under the present lines any number it puts in the intent is ignored, feedbackType is 0 after onCreate and typeText is untouched. Under the new lines createIntent with type 4 leads to applyType(4), so feedbackType is 4 and typeText shows 举报, which sits at index 3. That is the same state as picking the fourth item by hand, so the submit step should need no change.

Now take a user who picks the second item and then has the screen recreated. Picking index 1 gives feedbackType 2 and 建议 both before and after the change. Today the new instance starts at 0, so the type has to be picked again. With the new lines onSaveInstanceState stores 2, onCreate reads 2 back from the bundle, and the label is set again from the array. If the same user had arrived with 4 preset, the bundle still says 2, and the intent is not consulted at all.

The order inside onCreate matters. applyType writes to binding.typeText, so it has to run after the binding is inflated, and I put it right after init. When there is a bundle but no stored type in it, the default is 0 and the screen simply opens with nothing chosen. The text the user typed into the two input fields is probably restored by the framework through their view state, so I leave that alone; it is worth a quick check on a device.

Existing callers are not affected. RFMeFragment opens the screen by class alone, so there is no extra, getIntExtra returns 0, and the user picks as before. FeedBackClickListener calls showTypePicker with a view, and that signature stays. The override of onSaveInstanceState is public, in line with how onCreate is declared here, and it calls super first so whatever the base class saves is kept.

The comments need care as well. The header says the picker stores its choice in feedbackType, and the field comment says the value stays 0 until a picker choice is made. Neither holds once an intent or a saved bundle can set it, so both have to describe the other sources. The comment on onTypeSelected about only the first index being used also goes out of date, because the method receives only that one index.

For tests, MeScreensTest already expects 投诉 in typeText after a pick, which guards the picker path. I would add a launch with type 4 that checks both the field and the label, and a launch with 7 that expects feedbackType 0 and an unchanged typeText. The most telling case opens with 4, picks 建议, recreates the activity and expects 2. It fails if the choice is not saved, and also if the intent is allowed to win over the bundle.

@@ -1,9 +1,10 @@
 /*
- * Collects a user's feedback (a type chosen from a four-item picker, free text and a contact),
- * posts it through the login API and closes the screen on success. onCreate must inflate the
- * binding before init wires the back, type and submit clicks, because every handler reads binding.
- * The picker stores its choice in feedbackType, which submitFeedback checks along with both text
- * fields before it shows a loading dialog and sends the request.
+ * Collects a user's feedback (a type chosen from a four-item picker or preset by the screen that
+ * opens this one, free text and a contact), posts it through the login API and closes the screen
+ * on success. onCreate must inflate the binding before init wires the back, type and submit
+ * clicks, because every handler reads binding. The picker, the opening intent and the saved state
+ * all set feedbackType through applyType; submitFeedback checks it along with both text fields
+ * before it shows a loading dialog and sends the request.
  */
 package com.valrifen.cn.ui;
 
@@ -14,6 +15,8 @@
 import app.picker.PickerDialog;
 import app.pickerbuilder.PickerDialogBuilder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,17 +28,43 @@
 import com.valrifen.cn.http.livedata.BaseObserverCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class FeedBackActivity extends BaseActivity {
 
+    // 反馈类型，取值与 feedbackType 一致
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_BUG = 1;
+    public static final int TYPE_SUGGESTION = 2;
+    public static final int TYPE_COMPLAINT = 3;
+    public static final int TYPE_REPORT = 4;
+
+    private static final String EXTRA_FEEDBACK_TYPE = "extra_feedback_type";
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+
+    /**
+     * Picker labels in the order of the types: the label of type n is at index n - 1.
+     */
+    private static final String[] TYPE_LABELS = {"BUG", "建议", "投诉", "举报"};
+
     public ActivityFeedbackBinding binding;
     /**
-     * Stays 0 until a picker choice is made; onTypeSelected stores the picker index plus one,
-     * following the order of the picker list.
+     * Stays 0 until a type is picked, preset by the opening intent or restored from the saved
+     * state; applyType sets it together with the label on screen.
      */
     public int feedbackType = 0; // 0: 未选择，1: BUG，2: 建议，3: 投诉，4: 举报
+
+    /**
+     * Builds an intent that opens this screen with a type already chosen. The user can still pick
+     * another one. TYPE_NONE or an unknown number leaves the type unselected.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_FEEDBACK_TYPE, type);
+        return intent;
+    }
 
     private void init() {
         binding.backImage.setOnClickListener(view -> onViewClicked());
@@ -49,15 +78,11 @@
 
     public void showTypePicker(View view) {
         // 创建选项列表
-        List<String> typeList = new ArrayList<>();
-        typeList.add("BUG");
-        typeList.add("建议");
-        typeList.add("投诉");
-        typeList.add("举报");
+        List<String> typeList = new ArrayList<>(Arrays.asList(TYPE_LABELS));
 
         // 创建选择器
         PickerDialog pickerView = new PickerDialogBuilder(this,
-                (options1, options2, options3, v) -> onTypeSelected(typeList, options1, options2, options3, v))
+                (options1, options2, options3, v) -> onTypeSelected(options1))
                 .setTitleText("反馈类型")
                 .build();
 
@@ -68,17 +93,25 @@
     }
 
     /**
-     * Only the first index is used. Picking the fourth item (index 3) gives feedbackType 4 and
-     * shows that label in typeText.
-     */
-    private void onTypeSelected(List<String> typeList, int position, int id, int option2, View v) {
+     * The picker index starts at 0 and the types at 1. Picking the fourth item (index 3) gives
+     * feedbackType 4 and shows that label in typeText.
+     */
+    private void onTypeSelected(int position) {
+        applyType(position + 1);
+    }
+
+    /**
+     * Makes type the current choice and shows its label. TYPE_NONE and numbers without a label
+     * are ignored, so feedbackType and typeText stay as they are.
+     */
+    private void applyType(int type) {
+        if (type < TYPE_BUG || type > TYPE_LABELS.length) {
+            return;
+        }
         // 设置反馈类型
-        feedbackType = position + 1;
-        // 最新选择的类型
-        String selectedType = typeList.get(position);
+        feedbackType = type;
         // 显示选择的类型
-        binding.typeText.setText(selectedType);
-
+        binding.typeText.setText(TYPE_LABELS[type - 1]);
     }
 
     /**
@@ -143,6 +176,25 @@
         binding = ActivityFeedbackBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         init();
+        // 恢复或预设反馈类型
+        applyType(getInitialType(savedInstanceState));
+    }
+
+    /**
+     * The saved state wins over the intent: after a recreation the intent still holds the preset
+     * type, which the user may have changed since.
+     */
+    private int getInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_FEEDBACK_TYPE, TYPE_NONE);
+        }
+        return getIntent().getIntExtra(EXTRA_FEEDBACK_TYPE, TYPE_NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
     }
 
 }
